OW_LOAN_HDR can only hand out its values as one full list of twelve, in a fixed order. A report or screen that needs just a few loan columns, or needs them in another order, has to count positions or assemble the list by hand from the accessors.

Please let callers say which columns they want, by table column name, and get back exactly those values in the order asked for. Empty columns must still appear as null. A name that is not a column of this table must be rejected with an IllegalArgumentException naming it. The existing full list must stay as it is.

The entity has one way of giving its values as a row: toObjectArray returns all twelve fields at fixed positions, starting with kaiCode, loanDataNo and loanNo and ending with inpDate, updDate, prgId and usrId. Its own comment says that callers read the values by index and that moving a field shifts everything after it. That suits a full dump of the table and little else, because the meaning of a position lives only in the order of the add calls.

The need for something narrower is real in this program. RepaymentInterestpaymentScheduleListDto extends this class and puts its own list together from super.getLOAN_DATA_NO(), super.getAGENT_CODE(), super.getYOT_CODE() and others. Anyone who wants another selection today either repeats that by hand or picks numbers out of the full list.

I want a second form of toObjectArray that takes a list of column names. It returns one value per name, in the order given. Keeping the method name makes sense because the result is the same kind of thing, a row of objects, and the argument says which row. Java tells the two apart by their parameters, so calls without an argument still reach the existing method, and that method's body does not need to move.

The alternative the code suggests is a set of public index constants for the twelve positions. I reject it because of the subclass: it would inherit those constants while building a list in its own order, so a constant that is right for the header could be silently wrong there. Names do not have that problem. Returning the whole name-to-value map publicly is another option, but a misspelled key would then just come back as null, which looks the same as an empty column.

That distinction decides how the lookup works. A private helper fills a map from column name to value, and the new method checks containsKey before it reads. A column that is known but unset is in the map with a null value, so it yields a null entry. A name that is not in the map leads to an IllegalArgumentException whose message ends with the offending name. Using get alone and testing for null would mix up the two cases.

The helper reads through the accessors and not the private fields. For a plain header the two are equivalent. The schedule DTO, however, has its own getVESSEL_CODE, and asking such an object for VESSEL_CODE should give the same answer as calling the accessor on it. The existing full list reads the fields directly, and I leave that alone. A subclass that overrides an accessor can therefore give a different value through the named form than the inherited full list would, which I consider correct for a lookup by name.

One spelling deserves a remark. The simulation accessors carry a lower-case s, and the comment in getsIMULATION_KBN insists that callers use exactly that. OW0050LoansPayableMasterServlet does so when it calls setsIMULATION_KBN. Somebody could easily assume that the column name follows the same pattern, so I extend that comment to say that selection uses plain SIMULATION_KBN. The accessors themselves keep their names.

Take a header with LOAN_NO "L-100", USR_ID "U7" and YOT_CODE unset. Today the only row available has twelve entries, with "L-100" at index 2 and "U7" at index 11, and the caller has to know those numbers. With the new form, asking for USR_ID, LOAN_NO, YOT_CODE gives three entries: "U7", "L-100", null. Asking for sIMULATION_KBN throws, and the message ends in sIMULATION_KBN.

The smaller edge cases follow from the loop. An empty list of names gives an empty list, and a name asked for twice appears twice. Matching is case-sensitive, because the names are meant to be the table's own. A null entry among the names is not a key in the map, so it is rejected like any other unknown name, while a null list fails with a NullPointerException as soon as it is iterated. Dates come back as the same Date objects the accessors return, with no formatting.

A test should pin down the reordered selection with a null in the middle, the rejection of an unknown name with that name in the message, and the twelve names together, compared on a plain header with the result of the method without arguments. That last check matters most for maintenance: a column added later has to go into both the full list and the map, and comparing them also catches a name paired with the wrong accessor. The remaining work is documentation, a sentence in the class description and a pointer in the existing comment about fixed positions, so that a reader who meets the index warning learns there is another way.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 
 /**
  * OW_LOAN_HDR テーブルのエンティティ
+ * <p>
+ * 値は、全列を固定順で、または列名を指定して必要な列だけ取り出せる。
  */
 public class OW_LOAN_HDR implements TInterfaceHasToObjectArray {
 
@@ -167,7 +171,8 @@
 	 */
 	public String getsIMULATION_KBN() {
 		// Unlike the other accessors, this pair is spelled with a lower-case s (getsIMULATION_KBN,
-		// setsIMULATION_KBN), and callers must use that exact spelling.
+		// setsIMULATION_KBN), and callers must use that exact spelling. When columns are selected
+		// by name with toObjectArray(List), the name is the plain SIMULATION_KBN.
 		return simulationKbn;
 	}
 
@@ -249,7 +254,8 @@
 		// Twelve values at fixed positions, starting with kaiCode, loanDataNo and loanNo and
 		// ending with inpDate, updDate, prgId and usrId. Callers read them by index, so inserting
 		// or moving a field shifts every value after it. Null fields are kept as null entries, so
-		// the size never varies.
+		// the size never varies. Callers that need only some columns, or another order, can name
+		// them with toObjectArray(List) instead of counting positions.
 		List<Object> list = new ArrayList<Object>();
 		list.add(kaiCode);
 		list.add(loanDataNo);
@@ -266,4 +272,46 @@
 		return list;
 	}
 
+	/**
+	 * 指定した列だけを、指定した順で返す
+	 *
+	 * @param columnNames テーブルの列名（大文字小文字を区別する）
+	 * @return 指定順の値。値が null の列も null のまま含む
+	 * @throws IllegalArgumentException テーブルにない列名が含まれる場合
+	 */
+	public List<Object> toObjectArray(List<String> columnNames) {
+		Map<String, Object> values = columnValues();
+		List<Object> list = new ArrayList<Object>();
+		for (String columnName : columnNames) {
+			// A known column may hold null, so an unknown name is detected by its missing key.
+			if (!values.containsKey(columnName)) {
+				throw new IllegalArgumentException(TABLE + " に存在しない列名です: " + columnName);
+			}
+			list.add(values.get(columnName));
+		}
+		return list;
+	}
+
+	/**
+	 * @return 列名をキーにした全列の値
+	 */
+	private Map<String, Object> columnValues() {
+		// Read through the accessors, so that a subclass overriding one of them gives the same
+		// value here. A column added to toObjectArray() has to be added here as well.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("KAI_CODE", getKAI_CODE());
+		values.put("LOAN_DATA_NO", getLOAN_DATA_NO());
+		values.put("LOAN_NO", getLOAN_NO());
+		values.put("SIMULATION_KBN", getsIMULATION_KBN());
+		values.put("VESSEL_CODE", getVESSEL_CODE());
+		values.put("AGENT_CODE", getAGENT_CODE());
+		values.put("YOT_CODE", getYOT_CODE());
+		values.put("ARRANGER", getARRANGER());
+		values.put("INP_DATE", getINP_DATE());
+		values.put("UPD_DATE", getUPD_DATE());
+		values.put("PRG_ID", getPRG_ID());
+		values.put("USR_ID", getUSR_ID());
+		return values;
+	}
+
 }
